Populating the check-in rules a second time stacks the new rules under the old ones. When the house detail is bound again, guests see every rule twice, or one house's rules mixed with another's. An empty list leaves the old rules standing, and the sizes derived from tips can carry over from the previous list.

Each population should show exactly the rules it was given, in their order, and none for a null or empty list. The heading and any other children must stay, and a first population must look as it does today.

The trouble sits in setUnitDetailModel and the two methods it drives. For each rule it calls either addRuleGroup or setHorizontalLayout, and each of those ends by calling addView on the layout itself. Nothing takes away what an earlier call put there, so the method is only right the first time it runs on a given instance. Its public name reads like a setter, and a setter that accumulates is a surprise.

HouseDetailBottomView looks the layout up by id, gives it a notice listener and then passes houseDetail.checkInRules with the house id and 0. That is ordinary binding code. If the detail is loaded again, probably after a login or a refresh, the same layout instance receives a second list. I do not know how often that happens in practice, but the layout should not depend on it never happening.

The empty case is wrong in a different way. A null or empty list returns on the very first check, before anything else is touched. On a fresh layout that is harmless. On a layout that already shows rules, it means a house without rules keeps displaying those of the house before it, which is worse than a duplicate because the text is simply false for that house.

There is also state besides the views. The comment at the top of the class says that lastTipIndex and introLength are recorded while groups are built, and that contentHeight and bottomHeight derive from them. setUnitDetailModel never puts the first two back to zero before it starts. If the second list has no tip, they most likely still hold the values of the first, and the heights are then computed from a list that is no longer given.

Take a first list of three vertical rules, each with items, where the last one carries a tip, followed by a second list of one vertical rule without a tip. Under the present lines the first call adds three groups and the second adds one more, so four groups are on screen, and lastTipIndex probably still says 2. Under the new lines the three old groups are removed, the single new one is added, and lastTipIndex starts the second call at 0 and has no tip to move it.

Now take the same first list followed by an empty one. Today the second call returns at once and three groups remain. With the new lines the list of views to show comes back empty, the three groups are removed, nothing takes their place, and all four recorded numbers are 0, because the method resets them first and returns before updateHeights.

The quickest remedy would be removeAllViews at the top of setUnitDetailModel. I reject it because the layout holds more than rules: the class comment describes an optional bold title that comes first, and a layout file may declare further children. Clearing everything would lose the title on the very first call. Removing all children from a fixed index onward has a similar flaw, since it has to guess how many children are not rules.

A dedicated inner container for the rules would also work, and emptying it would be trivial. But it would have to be created either up front, where children declared in a layout file would land after it and change the order, or lazily, with an additional level in the view tree either way. Remembering the rule views themselves in a list leaves the hierarchy exactly as it is, so I go with a ruleViews field.

To keep that list honest, there should be one place that attaches rule views. So I let the two building methods return their view instead of adding it, and rename them createRuleGroup and createRuleGrid to say so. Both are private, so no caller outside the class is affected. createRuleViews walks the rules and collects the results, and replaceRuleViews removes the old set and adds the new one.

Both building methods already have an early exit for a rule without items, which today means that nothing is added for it. That exit now returns null, and createRuleViews skips null, so such a rule still contributes no view. Its index is still counted, because the loop passes the same i as position. I leave that alone: the recorded position is documented against the rule list, not against the views that end up attached.

A first population should look the same. The views are added in list order through the same addView call without explicit parameters, so the grid keeps the LayoutParams it gets from being inflated against this layout, and the group, inflated with a null root, gets the default ones as before. The only difference in timing is that all views are built before the first is attached, and the old ones are taken away only after the new ones exist.

The height computation becomes its own method, updateHeights, with its opening lines unchanged: a row of 15dp, a title of 20dp and an icon margin of 8dp. It runs for every non-empty list, just as the code after the loop does today, even if none of the rules yields a view. For an empty list it does not run, and the heights are 0 rather than whatever the previous list produced.

One limit remains. New rules are appended at the end, as they are now, so a child that some other code adds after the first population would sit above the rules after the second. I could remember the old insertion point, but it would also have to survive an empty list in between, and I have no sign that anyone adds children that way. Keeping to the plain append seems the better trade.

A test should populate a layout with three rules and then with one, and check that the child count is the original count plus one and that the remaining rule shows the second list's title. It should then pass an empty list and null and expect only the original children, with the heading still first. A further case should mix a grid rule, a rule without items and a vertical rule, to pin down the order and the skipping, and repeat the same list to show that the count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of check-in rules. It starts with an optional bold title read from XML
  * attributes, then turns each rule model into either a stacked group of text items or a two-column
- * grid of icon-and-text items. setUnitDetailModel drives the rendering and appends views to
- * whatever children already exist. While building groups it records lastTipIndex and introLength,
+ * grid of icon-and-text items. setUnitDetailModel drives the rendering: each call replaces the
+ * rule views of the previous call and leaves the title and any other children in place. While
+ * building groups it records lastTipIndex and introLength,
  * from which it derives contentHeight and bottomHeight. Tapping a tip item forwards its tip text
  * to the listener set through setNoticeClickListener. Tapping a link item either routes to its URL
  * or starts a login flow.
@@ -34,6 +35,7 @@
 import com.syvero.lib.business.login.activity.LoginMobileActivity;
 import com.syvero.lib.business.login.dialog.QuickLoginRegDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -65,10 +67,16 @@
      */
     private int introLength;
     /**
-     * Filled in by setUnitDetailModel from lastTipIndex and the row, title and icon sizes.
+     * Filled in by setUnitDetailModel from lastTipIndex and the row, title and icon sizes; 0 when
+     * the last rule list was null or empty.
      */
     private int contentHeight;
     private int bottomHeight;
+    /**
+     * The rule groups and grids currently attached, in display order. Only these are removed when
+     * the rules are set again.
+     */
+    private final List<View> ruleViews = new ArrayList<View>();
 
     private OnNoticeClickListener noticeClickListener;
 
@@ -126,24 +134,71 @@
     }
 
     /**
-     * A null or empty list returns before any height is computed. Otherwise each rule becomes a
-     * vertical group when isCheckInRuleFloat is false, or a horizontal grid when it is true. The
-     * index passed as position is what lastTipIndex later records.
+     * Shows exactly the given rules, replacing those of an earlier call. A null or empty list
+     * removes the earlier rules and leaves all recorded sizes at 0.
      */
     public void setUnitDetailModel(List<CheckInRuleModel> rList, long unitId, int buType) {
+        // The recorded values belong to one rule list, so they must not survive into the next.
+        lastTipIndex = 0;
+        introLength = 0;
+        contentHeight = 0;
+        bottomHeight = 0;
+
+        replaceRuleViews(createRuleViews(rList, unitId, buType));
+
         if (CollectionUtils2.isEmpty(rList)) {
             return;
+        }
+        updateHeights();
+    }
+
+    /**
+     * Each rule becomes a vertical group when isCheckInRuleFloat is false, or a horizontal grid
+     * when it is true. Rules without items yield no view. The index passed as position is what
+     * lastTipIndex later records.
+     */
+    private List<View> createRuleViews(List<CheckInRuleModel> rList, long unitId, int buType) {
+        List<View> views = new ArrayList<View>();
+        if (CollectionUtils2.isEmpty(rList)) {
+            return views;
         }
         int size = rList.size();
         for (int i = 0; i < size; i++) {
             final CheckInRuleModel model = rList.get(i);
+            View ruleView;
             if (!model.isCheckInRuleFloat()) {
-                addRuleGroup(model, unitId, buType, i);
+                ruleView = createRuleGroup(model, unitId, buType, i);
             } else {
                 //水平的布局
-                setHorizontalLayout(model);
-            }
-        }
+                ruleView = createRuleGrid(model);
+            }
+            if (ruleView != null) {
+                views.add(ruleView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Swaps the attached rule views for the given ones. The title and children that did not come
+     * from a rule are not touched.
+     */
+    private void replaceRuleViews(List<View> newRuleViews) {
+        for (View oldView : ruleViews) {
+            removeView(oldView);
+        }
+        ruleViews.clear();
+
+        for (View newView : newRuleViews) {
+            addView(newView);
+            ruleViews.add(newView);
+        }
+    }
+
+    /**
+     * Derives contentHeight and bottomHeight from the values recorded for the current rules.
+     */
+    private void updateHeights() {
         int rowHeight = DensityUtils2.dip2px(getContext(), 15);//线性布局每行的行高
         int titleHeight = DensityUtils2.dip2px(getContext(), 20);//title高
         int iconMargin = DensityUtils2.dip2px(getContext(), 8);//icon间距
@@ -157,18 +212,18 @@
     }
 
     /**
-     * 添加规则组，带跳转的条目增加跳转描述及图片
-     */
-    private void addRuleGroup(final CheckInRuleModel rule, final long unitId, final int buType, int position) {
-
-        // The group view is inflated without a parent and only added at the end of the method. A
-        // group whose item list is empty is therefore never attached.
+     * 创建规则组，带跳转的条目增加跳转描述及图片；没有条目时返回null
+     */
+    private View createRuleGroup(final CheckInRuleModel rule, final long unitId, final int buType, int position) {
+
+        // The group view is inflated without a parent and returned unattached. For a group whose
+        // item list is empty the result is null, so it is never attached.
         View groupView = inflater.inflate(R.layout.rule_check_in_group_layout, null);
         TextView typeTextView = (TextView) groupView.findViewById(R.id.tv_rule_type);
         final ViewGroup ruleTextItemViewGroup = (ViewGroup) groupView.findViewById(R.id.rule_check_in_group_item);
         List<CheckInRuleModel.CheckRuleItemModel> rList = rule.getItems();
         if (CollectionUtils2.isEmpty(rList)) {
-            return;
+            return null;
         }
 
         typeTextView.setText(rule.getTitle());
@@ -316,13 +371,16 @@
             }
         }
 
-        this.addView(groupView);
-    }
-
+        return groupView;
+    }
+
+    /**
+     * 创建水平布局的规则；没有条目时返回null
+     */
     @SuppressLint("LongLogTag")
-    private void setHorizontalLayout(final CheckInRuleModel rule) {
+    private View createRuleGrid(final CheckInRuleModel rule) {
         // Inflating with this as parent but attachToRoot false gives the view this layout's
-        // LayoutParams; it is attached only at the end of the method.
+        // LayoutParams; it is returned unattached.
         View layout = inflater.inflate(R.layout.rule_unit_rule_layout, this, false);
         TextView typeTextView = (TextView) layout.findViewById(R.id.tv_unit_rule_type);
         UnitRuleAutoFitLinearLayout contentAutoFitLayout = (UnitRuleAutoFitLinearLayout) layout.findViewById(R.id.content_auto_fit_layout);
@@ -333,7 +391,7 @@
         List<CheckInRuleModel.CheckRuleItemModel> rList = rule.getItems();
         // A rule with no items is dropped without adding anything.
         if (CollectionUtils2.isEmpty(rList)) {
-            return;
+            return null;
         }
 
         // An empty title hides the heading, so the grid starts at the top of the row.
@@ -358,7 +416,7 @@
             Logger2.debug("UnitRuleAutoFitLinearLayout", "introduction : " + item.getIntroduction());
             contentAutoFitLayout.addView(inflate);
         }
-        this.addView(layout);
+        return layout;
     }
 
     public void setNoticeClickListener(OnNoticeClickListener listener) {
